The home header keeps both carousels, the main banner and the relation banner, in the holder that the adapter hands out. Turning is switched on and off from outside, always on whatever holder the adapter returns at that moment. When the list creates a new header holder, the old holder's carousels keep turning with nothing left that refers to them. The new header does not turn until someone starts it again. The adapter should own the turning state: stop a superseded header, carry the running state and delays over to each new header, and offer start and stop calls for each banner.

At the moment, createHeader inflates the header layout, wraps it in a new HomeHeaderHolder, stores it in headerHolder and fires listView3.requestData for it. Nothing else happens to the holder it replaces. The field is overwritten, and getHeader from then on returns only the newest holder. HomeListView drives the carousels by reaching through getHeader: it calls banner.startTurning(pageSwitchDelay), relationBanner.startTurning(productSwitchDelay) and the matching stopTurning calls, each behind a null check on getHeader.

That split of responsibility causes the weakness. The adapter knows when a holder is created or superseded, but it keeps no turning state. The list view keeps the state but cannot see holder replacement. Take a start with a page delay of 3000 on holder A. If the RecyclerView later builds holder B, for example after the header is scrolled away and its holder dropped, getHeader returns B. A still has a banner turning every 3000 ms, and no reference outside the holder can stop it. A later stop call from the list view reaches B, which was never started. B sits still even though the screen is meant to be rotating.

With the new lines, the same sequence behaves differently. Starting the main banner with 3000 through the adapter records that it should turn and at what delay, and starts A's banner. When B is created, A's banner and relation banner are both stopped first. After B's data request goes out, B's banner is started with 3000. A later stop reaches B and clears the recorded state, so a holder C created after that stays still.

I am putting this in the adapter because it is the one place that sees both the creation of a holder and its replacement. The obvious alternative keeps the logic in HomeListView and has it compare getHeader against a holder it remembered. That means polling, and it cannot stop a superseded holder at the moment it is superseded. Reusing one holder or one inflated view across createHeaderViewHolder calls would also avoid the problem. But a RecyclerView expects a fresh, unattached view from each create call, and the existing comment says plainly that each new holder is meant to fire its own requests. I keep that behaviour unchanged.

The public surface grows by four methods: startBannerTurning(long), stopBannerTurning(), startRelationTurning(long) and stopRelationTurning(). Each start records a flag and a delay and, if a header exists, passes the delay straight to the holder's banner. Each stop clears the flag and stops the current holder's banner if there is one. Both carousels take a long delay. An int delay from the list view widens to long without any change on its side. getHeader keeps its contract exactly, and the existing direct calls in HomeListView still compile and behave as before. They simply bypass the recorded state. Moving the list view over to the new calls is a separate step, and until then its direct calls get no carry-over.

Two private helpers hold the holder-level work. retireHeader stops both carousels on the outgoing holder and does nothing for null, which covers the very first creation when headerHolder is still null. applyTurning restarts whichever carousels are recorded as turning, with their stored delays. In createHeader, retiring happens before the field is overwritten, while the old reference is still available. Applying happens after requestData, so the data request stays the first thing a new holder sees, as the comment describes. I am extending that comment to say the turning state is carried over as well.

There is one ordering question. applyTurning may start a carousel before the data callbacks have filled it with pages. HomeListView probably already does this today, because it starts turning on whatever getHeader returns, possibly before loading finishes. So calling startTurning on an empty banner is probably safe. That still has to be checked against the banner widget's behaviour with zero pages. Stopping a banner that was never started is the other case the retire path relies on. The list view already stops banners whenever getHeader is non-null, whatever their state, so I treat that as safe too.

Further edge cases: a start before any header exists only records state, and the first created header picks it up. A stop before any header exists only clears state. Two starts in a row with different delays pass the second delay straight through, exactly as a direct call would. Stopping one carousel leaves the other's state alone, because each has its own flag and delay.

The class comment at the top currently describes only the header, the empty item path and the no-op hooks. It needs a sentence saying that the adapter now also tracks carousel turning across header recreation. The getHeader javadoc stays true as written: the field is still null until the first creation and then holds the latest holder.

A test should create two headers through createHeader with turning started in between and check four things. The first holder's banners are stopped when the second is created. The second holder is turning with the recorded delays. After a stop, a third holder stays still. A start issued before any header exists takes effect on the first header created.

@@ -3,6 +3,8 @@
  * createHeader inflates the header layout, wraps it in a HomeHeaderHolder and remembers it for
  * getHeader. It then immediately asks listView3 to request data for that holder. The item path
  * produces a bare empty View, and every bind and load-more hook does nothing.
+ * The adapter also owns the turning state of the header carousels: a superseded header has its
+ * banners stopped, and every new header resumes whatever turning was last requested.
  */
 package com.dratavia.happykids.home;
 
@@ -18,6 +20,12 @@
 public class HomeHeaderAdapter extends LoadMoreListAdapter {
 
     private HomeHeaderHolder headerHolder = null;
+
+    // Turning state requested for the carousels, re-applied to every newly created header holder.
+    private boolean bannerTurning = false;
+    private long bannerDelay = 0;
+    private boolean relationTurning = false;
+    private long relationDelay = 0;
 
     public HomeHeaderAdapter(HomeListView homeListView, PTListView recyclerView) {
         super(recyclerView);
@@ -42,10 +50,15 @@
     public HomeHeaderHolder createHeader(ViewGroup parent) {
         View view = LayoutInflater.from(listView3.getContext()).inflate(
                 R.layout.fragment_home_listview_header, null);
+        // The previous holder is no longer reachable through getHeader, so its carousels must not
+        // keep turning.
+        retireHeader(headerHolder);
         headerHolder = new HomeHeaderHolder(listView3, view);
         // Loading starts at view creation, so each newly created header holder triggers its own
-        // requests, and the callbacks fill that holder.
+        // requests, and the callbacks fill that holder. The carousels then resume the turning
+        // state last requested through this adapter.
         listView3.requestData(headerHolder);
+        applyTurning(headerHolder);
         return headerHolder;
     }
 
@@ -76,6 +89,44 @@
         return this.headerHolder;
     }
 
+    /**
+     * Starts turning the main banner of the current header and of every header created later,
+     * until stopBannerTurning is called.
+     */
+    public void startBannerTurning(long delay) {
+        bannerTurning = true;
+        bannerDelay = delay;
+        if (headerHolder != null) {
+            headerHolder.banner.startTurning(delay);
+        }
+    }
+
+    public void stopBannerTurning() {
+        bannerTurning = false;
+        if (headerHolder != null) {
+            headerHolder.banner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts turning the relation banner of the current header and of every header created later,
+     * until stopRelationTurning is called.
+     */
+    public void startRelationTurning(long delay) {
+        relationTurning = true;
+        relationDelay = delay;
+        if (headerHolder != null) {
+            headerHolder.relationBanner.startTurning(delay);
+        }
+    }
+
+    public void stopRelationTurning() {
+        relationTurning = false;
+        if (headerHolder != null) {
+            headerHolder.relationBanner.stopTurning();
+        }
+    }
+
     @Override
     public int getHeaderCount() {
         return 1;
@@ -89,5 +140,22 @@
 
     }
 
+    private void retireHeader(HomeHeaderHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.banner.stopTurning();
+        holder.relationBanner.stopTurning();
+    }
+
+    private void applyTurning(HomeHeaderHolder holder) {
+        if (bannerTurning) {
+            holder.banner.startTurning(bannerDelay);
+        }
+        if (relationTurning) {
+            holder.relationBanner.startTurning(relationDelay);
+        }
+    }
+
     final HomeListView listView3;
 }
